On the member search screen, what is shown can stop matching the search that was made. If the user edits the search box before the response arrives, the wrong text is highlighted. If a second search starts while the first is pending, a late first response replaces the newer results. Only the most recent search should fill the list, highlighted with the keyword it was sent with.

Each tap on tv_search empties list_member, notifies the adapter and captures the box text in searchStr. When a response comes back, two things go wrong. The name, phone and remark are highlighted with et_search.getText().toString(), read at that moment, not with the keyword that was sent. And onSuccess clears the list whichever request it belongs to, so the last response to arrive wins, not the last search the user made.

Two examples show it. Search for "138", then erase the box before the reply: a member with phone 13800001111 is passed to matcherSearchText with an empty keyword, so no digits are coloured. With searchStr passed instead, characters 0 to 3 are coloured whatever the box says by then. Next, search for "Li" and straight after for "Wang", with the reply for "Wang" arriving first. Today the late "Li" reply clears the list and puts its own members there while the box says "Wang". With numbered searches, the "Li" reply carries 1, the latest number is 2, and the reply is ignored.

I number the searches with a counter held by the click listener, since nothing else needs it. Each tap takes the next number into a final local that the response handler compares with the counter. Comparing keywords instead would also work for different texts, but a number identifies the search itself and does not treat two taps with the same text as one. Disabling the button while a request is pending would avoid the overlap too, but every outcome would have to enable it again, and the user could not correct a typo until the slow request ended.

Once superseded replies are ignored, the clear at the start of onSuccess has no work left: the tap has already emptied the list and told the adapter, and no older reply can have added anything since. Dropping it also closes a small trap. That clear is not followed directly by a notification, and with an empty content the parsing branch does not run at all, so rows left by an earlier reply could vanish from list_member without the adapter hearing of it, which a ListView does not tolerate. The check goes after super.onSuccess(content), so whatever the base handler does still happens for every reply. The counter needs no locking provided the callbacks run on the main thread, which is probably the case since they feed the list directly, but that is worth confirming.

One visible difference is that results of an earlier search no longer appear briefly while a newer one is pending. UserManagerActivity opens this screen with a plain Intent, and that is unaffected. A test should hold back two responses, deliver them in both orders and expect only the second search's members each time. Another should change the box text before delivering a single response and check that the spans follow the keyword that was sent.

@@ -86,6 +86,12 @@
         listView_member.setAdapter(adapter);
 
         tv_search.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Number of the most recent search. A response that belongs to a lower number has been
+             * superseded and must not touch the list.
+             */
+            private int latestSearch = 0;
+
             @Override
             public void onClick(View v) {
                 // The list is emptied and the adapter is told at once, so the shown results are
@@ -93,10 +99,10 @@
                 list_member.clear();
                 adapter.notifyDataSetChanged();
 
-                // The keyword is taken at click time, but the highlighting below reads the box
-                // again when the response arrives. If the user edits the text meanwhile, the
-                // results come from the old keyword and the colouring from the new one.
+                // The keyword is taken at click time and used for both the request and the
+                // highlighting, so editing the box meanwhile does not affect the results.
                 final String searchStr = et_search.getText().toString();
+                final int currentSearch = ++latestSearch;
 
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
@@ -108,9 +114,11 @@
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
-                        // Clearing again here makes each response replace the list instead of
-                        // appending to whatever an earlier response added.
-                        list_member.clear();
+                        // A newer search has been started, so this response is out of date. The
+                        // list was emptied by the click and only the latest search may fill it.
+                        if (currentSearch != latestSearch) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(content)){
                             try {
                                 JSONObject jsonObject = new JSONObject(content);
@@ -152,9 +160,9 @@
                                             memberGroup.setRemark(SpannableString.valueOf(remark));
                                             // These calls replace the plain values set just above
                                             // with copies carrying the highlight spans.
-                                            memberGroup.setName(matcherSearchText(Color.parseColor("#7EBBF2"), name, et_search.getText().toString()));
-                                            memberGroup.setPhone(matcherSearchText(Color.parseColor("#7EBBF2"), phone, et_search.getText().toString()));
-                                            memberGroup.setRemark(matcherSearchText(Color.parseColor("#7EBBF2"),remark,et_search.getText().toString()));
+                                            memberGroup.setName(matcherSearchText(Color.parseColor("#7EBBF2"), name, searchStr));
+                                            memberGroup.setPhone(matcherSearchText(Color.parseColor("#7EBBF2"), phone, searchStr));
+                                            memberGroup.setRemark(matcherSearchText(Color.parseColor("#7EBBF2"), remark, searchStr));
 
                                             list_member.add(memberGroup);
 
